When a viewer time-shifts a live teleconference and the shifted stream plays to its end, the screen closes, even though the session itself may still be running. The viewer has to leave and open the conference again to catch up with it. We want playback to go back to the live stream in that case, on the same screen and with the interactive layer left running. The screen should still close when the live stream itself ends, and when a session that was not started as live ends, shifted or not.

The state listener treats every report of state 4 the same way: it stops the interactive layer, clears it and finishes the fragment. That is right when the conference itself is over. It is wrong after a time shift, because onChannelTimeShift swaps in a new link and restarts playback, so what has ended is only the shifted stream. The listener has no means of telling the two apart, and nothing in the fragment remembers that a live stream was playing before the shift.

So two things are needed: a memory of the live stream, and a decision at state 4 that consults it. I keep the memory as one nullable field, liveModelBeforeShift. Non-null means that the viewer has been shifted away from live and that this is the model to return to; null means there is nothing to return to. A separate boolean beside a stored model would give two values that have to agree, and the single field avoids that.

The field has to be filled on entry to onChannelTimeShift, ahead of the super call and ahead of the swap to the new stream. I can only rely on dataUrlModel describing the live stream up to that point; the base implementation may well touch it too, so taking the value first is the safe order. It is also taken only once. If the viewer shifts back 120 seconds and then 600, the second call arrives when dataUrlModel already holds the first shifted stream, and storing that would send the viewer to the wrong place. The null check keeps the live model from the first shift.

Returning is a small private function that reports whether it did anything. It clears the field, builds contentLink from the stored model through UrlCipher, puts the model back in dataUrlModel and calls playVideo, which takes its media source from contentLink. I rebuild the link instead of saving the old string, since the model is then the only thing to keep, and the link is made afresh in case the builder puts anything time-dependent into it. The field is cleared before playback restarts, so a later state 4 from the live stream finds null and closes the screen as it does today.

Take a session with startType "live" that has been shifted once. On state 4 the present listener runs stopInteractive, clearInteractive and finish. With the new condition, returnToLive finds the stored model, restarts live playback and returns true, so none of those three calls happens. If state 4 comes again with no new shift, returnToLive returns false and all three run. With startType "vod" the field is never filled, so the first state 4 finishes the screen, shifted or not. A report of state 3 does not reach returnToLive at all, because the comparison with 4 stands first in the condition.

One alternative is to ask the presenter for a new time shift with an offset of zero when the shifted stream ends. That adds a round trip and depends on how the server reads zero, while the fragment already holds the model it started with. Another is a remote key that jumps to live, but it could clash with keys handled elsewhere and would still leave the viewer thrown out at the end.

Some things still have to be checked on a device. The restart now happens inside the player's own state callback, which the player probably tolerates, but a second state 4 delivered for the same ending would close the screen. A live link that has expired in the meantime would probably surface as a player error, and PlayerErrorListener does nothing with those. The progress display of the controller should also be looked at after the return.

Tests should pin down the return after one shift and after two, the closing on the next state 4, and the unchanged closing for an unshifted live session and for a non-live one. ConferenceFragment opens this screen through newInstance, and that call needs no change. The class header describes the playback flow, so it gains a sentence on what happens when a stream ends.

@@ -4,8 +4,9 @@
  * contentLink through UrlCipher. When the base class starts the player, handleStartPlayer picks
  * LIVE or TVOD from startType, and playVideo loads and prepares contentLink. Time-shift requests
  * go to the presenter with mfCode, and onChannelTimeShift swaps in the new link and restarts
- * playback. Keys other than back and escape are consumed without action until the player is ready
- * and while an ad plays.
+ * playback. When the shifted stream of a live session ends, playback returns to the live stream;
+ * any other stream that ends closes the screen. Keys other than back and escape are consumed
+ * without action until the player is ready and while an ad plays.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     var mfCode: String = ""
     var startTime: String = ""
     var teleconferenceId: String = ""
+
+    /**
+     * The model of the live stream that a time shift has replaced. It is null while there is no
+     * live stream to go back to, which is always so for a session that was not started as live.
+     */
+    private var liveModelBeforeShift: ContentUrlModel? = null
 
     /**
      * onError has an empty body, so errors reported through this listener cause no action on this
@@ -82,9 +89,10 @@
         mPlayer?.addMediaPlayerErrorListener(PlayerErrorListener())
         mPlayer?.addMediaPlayerStateChangeListener(object : VideoPlayer.PlayerStateListener {
             override fun onStateChanged(mediaPlayerState: Int) {
-                // When the player reports state 4, the interactive layer is stopped and then
+                // When the player reports state 4, a time-shifted live session goes back to its
+                // live stream. In every other case the interactive layer is stopped and then
                 // cleared, and the fragment finishes.
-                if (mediaPlayerState == 4) {
+                if (mediaPlayerState == 4 && !returnToLive()) {
                     stopInteractive()
                     clearInteractive()
                     finish()
@@ -164,7 +172,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Restarts the live stream that a time shift has replaced and returns true. Returns false, and
+     * changes nothing, when there is no live stream to go back to.
+     */
+    private fun returnToLive(): Boolean {
+        val liveModel = liveModelBeforeShift ?: return false
+        // Cleared before playback restarts, so that the end of the live stream itself still closes
+        // the screen.
+        liveModelBeforeShift = null
+        contentLink = UrlCipher.buildUrl(activity(), liveModel.url, liveModel.encrypt)
+        dataUrlModel = liveModel
+        playVideo()
+        return true
+    }
+
     override fun onChannelTimeShift(data: ContentUrlModel) {
+        // Only the first shift away from live is remembered: on later ones dataUrlModel already
+        // holds a shifted stream.
+        if (startType == "live" && liveModelBeforeShift == null) {
+            liveModelBeforeShift = dataUrlModel
+        }
         super.onChannelTimeShift(data)
         // The link is rebuilt from the new model before playVideo, because playVideo sets the
         // media source from contentLink.
